When the parameter database sync fails, the worker logs the error and still reports success to WorkManager. A brief network drop therefore leaves the device on old parameters until the next scheduled run, and whoever schedules the work cannot ask for anything else.

Let a work request state how many times a failed sync may be retried before the run gives up. Each retry should leave a line in the crash log. Once the allowance is used up, the run should end as success, as it does today. Requests that state nothing must behave exactly as they do now.

The failure handler logs the exception with `Logger.e`, writes the "complete" line to `crashlytics` and returns `Result.success()`. WorkManager learns nothing from that result, so it has no reason to run the work again early. The header comment says this openly: a failed sync waits for the next scheduled run instead of a retry. That is a reasonable default, but it is fixed inside the worker, and the code that builds the request has no way to choose otherwise.

WorkManager already has the mechanism I need. `Result.retry()` reschedules the work under the request's own backoff policy, and `runAttemptCount` tells the worker which attempt it is on. A loop with a delay inside the worker would duplicate that, and it would hold the worker alive while the network is probably still down. So the handler should only decide between asking for a retry and finishing as it does now.

The limit belongs in the request's input data, because that is where WorkManager carries settings for each request, and the constructor has to keep the context and `WorkerParameters` signature. Returning `Result.retry()` on every failure would be shorter, but it would change the behaviour of existing requests and would never give up against a server that stays broken. The worker is enqueued as periodic work through `WorkManagerDatabaseSyncFacade`, and that has to keep getting what it gets today. A default of zero retries ensures this, since no existing request can carry a setting that does not exist yet.

`runAttemptCount` is 0 on the first attempt, so on any failure it equals the number of retries already used. The condition is therefore `runAttemptCount < maxRetries`. Take a limit of 2 and a sync that keeps failing. Today the first failure returns success and the work rests until its next period. With the new check, the failures at counts 0 and 1 return `Result.retry()`, and the failure at count 2 returns `Result.success()`, which makes three attempts in all. With no limit in the input, 0 < 0 is false, so the first failure logs "complete" and returns success as it does now.

A negative limit never satisfies the comparison either, so it means the same as zero and needs no separate check. WorkManager also raises the attempt count when it has to restart work that the system stopped, so such an interruption can use up part of the allowance. I accept that, because the number is an upper bound on extra attempts and not a promise of that many completed syncs.

When the allowance runs out I keep `Result.success()` and do not switch to `Result.failure()`. The present comment makes that choice deliberately, and changing the final result is a separate question. The "complete" line should appear only when the run really ends, so a retry gets its own `crashlytics` line with the retry number and the limit, for example "retry 1 of 2". The `Logger.e` call stays ahead of the decision, so every failed attempt still records its exception.

Callers should not have to know the key string or the value type, so the companion object gets a small `createInputData` function and the key stays private next to it. It needs imports for `Data` and `workDataOf`, both from the `androidx.work` package that this worker already uses. The facade can start passing this data later if the periodic sync should retry. Three comments also need new wording: the header, the remark on why the error is logged in the handler, and the remark above the final return. The class KDoc should mention the option too.

A test should pin down the boundary with a sync manager that returns a failure. With no input data, an attempt count of 0 must give success. With a limit of 2, counts 0 and 1 must give retry and count 2 must give success.

@@ -1,14 +1,17 @@
 /*
  * Worker that runs the sync manager against the server file path and a temp file path, passing the
  * stored last-modified stamp. On success it saves the stamp from the result, so the next run
- * starts from it. Both outcomes end the run as success, so a failed sync is only logged and waits
- * for the next scheduled run instead of a retry.
+ * starts from it. A failed sync is logged and by default still ends the run as success, so it waits
+ * for the next scheduled run. A work request can allow a number of retries through its input data;
+ * a failed run then asks WorkManager for a retry until that number is used up.
  */
 package uz.torvilio.database.sync
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kz.albevo.crashlytics.Crashlytics
@@ -21,6 +24,8 @@
 
 /**
  * Each work run syncs sqlite database with file on the server.
+ *
+ * A failed sync is not retried unless the work request carries input data from [createInputData].
  */
 class ParameterDatabaseWorker(
     appContext: Context,
@@ -60,13 +65,35 @@
     }
 
     private fun onFailed(result: SyncProcessResult.Failure): Result {
-        // The error is logged here with the shared TAG because the failure never shows up in the
-        // result returned to WorkManager.
+        // The error is logged here with the shared TAG because the result returned to WorkManager
+        // never carries it, not even when it asks for a retry.
         Logger.e(TAG, "Couldn't sync parameter database", result.exception)
+
+        // runAttemptCount is 0 on the first attempt, so it equals the number of retries already used
+        val maxRetries = inputData.getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES)
+        if (runAttemptCount < maxRetries) {
+            crashlytics.log("${javaClass.simpleName} retry ${runAttemptCount + 1} of $maxRetries")
+
+            return Result.retry()
+        }
 
         crashlytics.log("${javaClass.simpleName} complete")
 
-        // We still return success result even though the sync failed
+        // We still return success result even though the sync failed and no retry is left
         return Result.success()
     }
+
+    companion object {
+        private const val KEY_MAX_RETRIES = "max_retries"
+
+        // A request without the key waits for the next scheduled run after a failed sync
+        private const val DEFAULT_MAX_RETRIES = 0
+
+        /**
+         * Builds input data for a work request whose failed sync may be retried.
+         *
+         * @param maxRetries how many retries may follow the first attempt, zero or less for none
+         */
+        fun createInputData(maxRetries: Int): Data = workDataOf(KEY_MAX_RETRIES to maxRetries)
+    }
 }
